When several requests overlap, the category screen can end up in the wrong state. A slow answer to an earlier search replaces the results of the search typed after it. The loading flag goes off as soon as any request answers, even while others are still awaited. Category lists arriving on different threads can also overwrite each other's published map. Search results should always belong to the most recently started search, loading should stay on until every answer still wanted has arrived, and the category map should never lose loaded lists. Failures should be reported as today.

Each load in this view model that sends a request starts by posting true to loadingLiveData and ends by posting false from its success or failure callback. That is correct for one request at a time. Nothing ties a callback to the state of any other request, so as soon as two are outstanding, whichever answers last decides what observers see.

The clearest case is search. searchCategoryItems posts whatever items it receives straight to searchResultsLiveData, without asking whether a newer query has been sent since. Suppose the user searches "te" and then "tea", and the server answers "tea" first. Today observers get the list for "tea", and then the late answer for "te" replaces it. The screen shows results for text the user has already moved past, and nothing corrects it until another search runs.

The loading flag has the same root. Say loadCategories and an unfiltered load of category 3 are both in flight. True is posted twice, the categories answer posts false, and the flag now says idle while the items of category 3 are still on their way. A single boolean written by every callback cannot express that something else is still awaited.

The third piece is the item cache. The class comment says callbacks may run on any thread, yet itemsCache is a plain mutable map that is written in the success callback and copied with toMap right after. If categories 3 and 5 answer on two threads, one thread can take a copy holding only 3, the other can post a copy holding both, and then the first posts its smaller copy last. Observers lose category 5 although it is cached. A copy taken during a write can also fail outright. How likely this is depends on which thread the request helper delivers on, which I still have to check, but the class promises to cope with any.

All three are about overlapping requests, so I want one small piece of state for them. Each request gets an increasing number when it begins. A set holds the numbers still awaited, and one field remembers the number of the latest search. A single lock covers these and the cache, and the corresponding postValue happens while the lock is held. Posting inside the lock matters: if I only protected the bookkeeping, two threads could compute true and false in one order and post them in the other.

The obvious alternative for search is to cancel the previous request by giving searches their own CompositeDisposable and clearing it before each new one. I prefer not to. The request helper also receives progressLyt and probably hides it when a request ends, and I cannot assume it does so on disposal. Cancelling could leave that overlay showing. Letting the old request finish and ignoring its items needs no assumption about the helper beyond what is already relied on.

For loading, a plain counter would be shorter than a set, but it breaks if one request finishes twice. With RxJava an exception thrown in a success callback can lead to the error callback of the same request, and then a counter drops by two. Removing a number from a set is harmless the second time, so finishRequest posts false only when it really removed something and nothing remains.

The set also lets me treat a superseded search sensibly. When a new search begins, the previous search's number leaves the set, because nobody wants that answer any more. Otherwise the flag would stay on after the "tea" results had arrived, waiting for a "te" answer that is going to be discarded. Removal and addition happen under the same lock, so no false is posted between them.

Running the example through the new lines: "te" gets number 1 and the set is {1}; "tea" gets number 2 and the set becomes {2}. The answer for "tea" empties the set, posts false, and its items are published because 2 is the latest search. The answer for "te" then removes nothing, posts nothing to the flag, and its items are dropped because 1 is not 2. With the answers the other way round, "te" is dropped first, the flag stays on, and "tea" ends the loading. In the second example the categories answer leaves the items request in the set, so false is posted only when category 3 arrives as well.

loadCategoryItems needs care because it serves two purposes. With a non-empty name it publishes to searchResultsLiveData too, so it has to count as a search; otherwise a named load and a searchCategoryItems call could still overwrite each other. Without a name it is an ordinary request and leaves the latest search alone. I do not make an unfiltered load discard a pending search, since the two feed different LiveData and the present code gives no sign that one should end the other.

The cached path keeps its behaviour: when category 3 is cached and no name is given, the map is posted at once, no request is sent, and the loading flag is not touched. The check and the copy simply move under the lock together. The storing path writes the entry and posts the copy in one step, so each posted map contains everything in the one before it.

Failures stay as they are. A search that has been overtaken and then fails still reaches errorListener and errorLiveData. I considered silencing it, but the listener may do more than show a message, for instance react to an expired session, and swallowing that would be a bigger decision than this one. If the newest search fails, late items from the older one are still dropped and the previous results remain, which is better than showing an answer to a different query next to an error.

One consequence deserves attention. A request for which neither callback ever runs would now keep the flag on even after later requests finish, where today any later answer clears it. The helper presumably always calls one of the two, and that should be confirmed. Callers need no adjustment: CategoryActivity calls loadCategories, loadCategoryItems and searchCategoryItems, and their parameters are untouched. A single request still gives true, then false, then its data.

Tests should control the order of answers. They should pin down that "te" answering after "tea" leaves the "tea" list in place, that the same holds when one of the two is a named loadCategoryItems call, and that the flag turns false only on the last wanted answer. They should also check that an overtaken search neither holds the flag on nor turns it off early, that its failure still reaches the listener, and that after loads of 3 and 5 in either order the last published map holds both.

@@ -2,8 +2,10 @@
  * Loads categories and their items from the server and publishes them through LiveData:
  * categories, a per-category item map, search results, error messages and a loading flag. Item
  * lists fetched without a search name are cached in itemsCache by category id, so later loads for
- * the same id skip the network. Searches always hit the server and never touch the cache. All
- * updates use postValue, so the callbacks may run on any thread.
+ * the same id skip the network. Searches always hit the server and never touch the cache. Requests
+ * may overlap: only the most recently started search publishes its results, and the loading flag
+ * stays true until every answer still wanted has arrived. All updates use postValue and shared
+ * state is guarded by a lock, so the callbacks may run on any thread.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -33,9 +35,20 @@
 
     /**
      * Keyed by category id and filled only by unfiltered loads in loadCategoryItems. Entries are
-     * never evicted, so they last as long as the view model.
+     * never evicted, so they last as long as the view model. Guarded by requestLock.
      */
     private val itemsCache = mutableMapOf<Int, List<CategoryItemModel>>()
+
+    /**
+     * Held while the request state below or itemsCache is used, and while the resulting value is
+     * posted, so that values are posted in the same order as the changes behind them.
+     */
+    private val requestLock = Any()
+
+    // Ids of the requests whose answer is still wanted. A search leaves when a newer one starts.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var latestSearchId = 0
     private val TAG = "CategoryViewModel"
 
     fun loadCategories(
@@ -43,20 +56,18 @@
         context: Context,
         errorListener: OnServerErrorListener
     ) {
-        // postValue queues the update for the main thread. If true and false are both posted
-        // before it runs, observers see only false.
-        loadingLiveData.postValue(true)
+        val requestId = beginRequest()
         MainRequest.CustomRequest.request(
             WebServiceRequest().category(GlobalConstants.getAuthToken(context)),
             progressLyt,
             compositeDisposable,
             { categories ->
                 Log.e(TAG, "loadCategories: $categories")
-                loadingLiveData.postValue(false)
+                finishRequest(requestId)
                 categoryMutableLiveData.postValue(categories)
             },
             { 
-                loadingLiveData.postValue(false)
+                finishRequest(requestId)
                 errorListener.onErrorReceived(it)
                 // it.message can be null, in which case errorLiveData receives null.
                 errorLiveData.postValue(it.message)
@@ -74,13 +85,13 @@
         // Example: after an unfiltered load of category 3, a second call with id 3 and a null or
         // empty name posts the cached map at once and leaves loadingLiveData untouched. With name
         // "tea" the request is sent even though 3 is cached.
-        if (name.isNullOrEmpty() && itemsCache.containsKey(categoryId)) {
-            // Return cached items if available and no search name is provided
-            categoryItemsLiveData.postValue(itemsCache.toMap())
+        if (name.isNullOrEmpty() && publishCachedItems(categoryId)) {
+            // Cached items were available and no search name is provided
             return
         }
 
-        loadingLiveData.postValue(true)
+        // A load with a name publishes search results, so it competes with other searches
+        val requestId = if (name.isNullOrEmpty()) beginRequest() else beginSearch()
         MainRequest.CustomRequest.request(
             WebServiceRequest().categoryItem(
                 GlobalConstants.getAuthToken(context),
@@ -90,21 +101,17 @@
             progressLyt,
             compositeDisposable,
             { items ->
-                loadingLiveData.postValue(false)
+                finishRequest(requestId)
                 if (!name.isNullOrEmpty()) {
                     // Update search results in separate LiveData
-                    searchResultsLiveData.postValue(items)
+                    publishSearchResults(requestId, items)
                 } else {
                     // Cache items and update main LiveData
-                    itemsCache[categoryId] = items
-                    // toMap posts a copy of the whole cache, covering every category loaded so
-                    // far. Later writes to itemsCache therefore do not change a value observers
-                    // already hold.
-                    categoryItemsLiveData.postValue(itemsCache.toMap())
+                    storeCategoryItems(categoryId, items)
                 }
             },
             {
-                loadingLiveData.postValue(false)
+                finishRequest(requestId)
                 errorListener.onErrorReceived(it)
                 errorLiveData.postValue(it.message)
             }
@@ -118,7 +125,7 @@
         context: Context,
         errorListener: OnServerErrorListener
     ) {
-        loadingLiveData.postValue(true)
+        val requestId = beginSearch()
         // Reuses the categoryItem endpoint with category id 0 and the query as name. The results
         // go only to searchResultsLiveData and are not cached.
         MainRequest.CustomRequest.request(
@@ -130,15 +137,69 @@
             progressLyt,
             compositeDisposable,
             { items ->
-                loadingLiveData.postValue(false)
-                searchResultsLiveData.postValue(items)
+                finishRequest(requestId)
+                publishSearchResults(requestId, items)
             },
             {
-                loadingLiveData.postValue(false)
+                finishRequest(requestId)
                 errorListener.onErrorReceived(it)
                 errorLiveData.postValue(it.message)
             }
         )
+    }
+
+    // Registers a new request, turns the loading flag on and returns the id of the request
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        // postValue queues the update for the main thread. If true and false are both posted
+        // before it runs, observers see only the value posted last.
+        loadingLiveData.postValue(true)
+        lastRequestId
+    }
+
+    // Like beginRequest, but the answer of the previous search is no longer waited for
+    private fun beginSearch(): Int = synchronized(requestLock) {
+        pendingRequests.remove(latestSearchId)
+        latestSearchId = beginRequest()
+        latestSearchId
+    }
+
+    // Turns the loading flag off once no wanted answer is left. Does nothing for a request that
+    // has already finished or for a search that a newer one has replaced.
+    private fun finishRequest(requestId: Int) {
+        synchronized(requestLock) {
+            if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    // Drops the items of a search that was overtaken by a newer one
+    private fun publishSearchResults(requestId: Int, items: List<CategoryItemModel>) {
+        synchronized(requestLock) {
+            if (requestId == latestSearchId) {
+                searchResultsLiveData.postValue(items)
+            }
+        }
+    }
+
+    // Posts the cached map if it holds the category and tells whether it did
+    private fun publishCachedItems(categoryId: Int): Boolean = synchronized(requestLock) {
+        val cached = itemsCache.containsKey(categoryId)
+        if (cached) {
+            categoryItemsLiveData.postValue(itemsCache.toMap())
+        }
+        cached
+    }
+
+    private fun storeCategoryItems(categoryId: Int, items: List<CategoryItemModel>) {
+        synchronized(requestLock) {
+            itemsCache[categoryId] = items
+            // toMap posts a copy of the whole cache, covering every category loaded so far. Later
+            // writes to itemsCache therefore do not change a value observers already hold.
+            categoryItemsLiveData.postValue(itemsCache.toMap())
+        }
     }
 
     override fun onCleared() {
